Properties whose key appears in more than one group collapse in the merged view, and which value wins depends on HashMap order. There is no way to read a key from one named group without reloading every file through the group map. Add a group-scoped lookup, with an optional default.

Today every lookup goes through the merged `props`, which `getProps` builds by calling `putAll` for each group in `groupMap` order. The comment there admits that a key defined in several groups keeps whichever value the HashMap yields last. So when a `db` group and a `cache` group both define a key, a caller cannot say which one it wants. The only way to reach one group is `getGroupMap().get(name)`, and `getGroupMap` rereads the whole properties folder and rebuilds `props` on every call. That is far too heavy for a plain lookup.

I want a lookup that takes a group name and a key and reads the already loaded `groupMap`, with a second form that takes a default value. I cannot overload `getProperty` for this, because `getProperty(String, String)` already means key plus default. A three-argument `getProperty` beside it would read ambiguously, so the new pair gets its own name, `getGroupProperty`. It does not reload, which matches how `getProperty` reads the current `props`. A later `getGroupMap` call refreshes both views together. Nothing else changes, so existing callers of `getProperty` and `getGroupMap` behave as before. I also extend the class header comment so it mentions the scoped lookup.

For edge cases: `groupMap` is null before any successful load, so the method must check it rather than throw. An unknown group name gives the default. A group whose file failed to load probably has no `Properties` set, so a null `getProperties()` also falls back to the default. The `group.name` key is removed from the same `Properties` object that the group holds, so a scoped lookup of `group.name` yields the default, as the merged view does. A test should pin down three things: two groups sharing a key each return their own value, an unknown group returns the default, and the two-argument form returns null for a miss.

As an example, take one file with `group.name=db` and `x=1` and another with `group.name=cache` and `x=2`. Today `getProperty("x")` returns "1" or "2" depending on map iteration. With the new lookup, `getGroupProperty("db", "x")` gives "1", `getGroupProperty("cache", "x")` gives "2", and `getGroupProperty("nope", "x", "d")` gives "d".

@@ -4,6 +4,8 @@
  * directory comes from the insight.application.config system property, or else from the
  * txtPath.txt classpath resource. Loading runs during class initialisation, and each later
  * getGroupMap call reloads the files and rebuilds the merged view that getProperty reads.
+ * getGroupProperty reads a key from one named group only, bypassing the merged view, so keys
+ * that several groups share can still be told apart.
  */
 package insight.common;
 
@@ -150,4 +152,21 @@
 	public static String getProperty(String key) {
 		return props.getProperty(key);
 	}
+
+	/**
+	 * Looks up a key in one named group only, so a key that several groups define can be read
+	 * from the group that owns it instead of whichever value the merged view kept. Does not
+	 * reload; returns defaultVal when the group is unknown or lacks the key.
+	 */
+	public static String getGroupProperty(String groupName, String key, String defaultVal) {
+		PropertyGroup group = groupMap == null ? null : groupMap.get(groupName);
+		if (group == null || group.getProperties() == null) {
+			return defaultVal;
+		}
+		return group.getProperties().getProperty(key, defaultVal);
+	}
+
+	public static String getGroupProperty(String groupName, String key) {
+		return getGroupProperty(groupName, key, null);
+	}
 }
